The event report class is harder to follow than its job deserves. Building the properties mixes loading the preset properties, writing four SDK identity values that each fetch the manager anew, merging the caller's data and serialising, all in one block. That block ends in two catch clauses that do exactly the same thing. The merge helper loops forever and exits from inside the loop, and it has a second return for the same outcome. Please simplify this without changing what any event carries, the key order of precedence, or how failures are handled.

Today toJsonObj takes the preset properties from SensorsDataAPI and then writes four SDK identity keys into them: qfq_sv from the SDK version, qfq_cv from the app version name (an empty string when blank), qfq_ev from the cached event and qfq_dv from the stored device ID. Each of those lines reaches the manager through its own AdSdkManager.getInstance() call. After that the caller's sensorData is merged in with writeToJson, and the result is stored as a string under sensorData with eventName next to it. All of this sits in one try block. Its two catch clauses, one for JSONException and one for Exception, both just print the stack trace, and a finally always hands jsObj to the signer.

The identity keys are one unit of meaning. They are the SDK's own stamp on every event, and together with the preset properties they decide what the caller may not override. Inline, they hide the three steps the method actually performs: load the presets, stamp the identity, merge the caller's data. I want to move them into a private helper, putSdkIdentity, that takes the property object and writes the four keys in the same order as now. toJsonObj then reads as those three steps. Inside the helper the manager can be fetched once into a local. getInstance is probably a plain singleton accessor, so reading it once should give the same object the four separate calls give today. The helper declares JSONException so failures still propagate into toJsonObj's try block exactly as before.

I considered returning a fresh JSONObject from the helper and merging it in, but that would change precedence. Right now the identity keys are put directly into the preset object, so a preset property with the same name is overwritten by the SDK value. A separate object merged with writeToJson would let the preset value win instead. Mutating the passed object in place keeps today's behaviour exactly, so that is the shape I choose.

The two catch clauses collapse into one. JSONException is a subclass of Exception, and both handlers do the same thing, so a single catch of Exception handles every case the pair handles now, with the same printStackTrace. The finally stays untouched, so the signer still runs on every path and the method still returns jsObj.

writeToJson has its own awkwardness. It wraps the whole body in an if on son, loops with while(true), checks hasNext inside the loop and returns father from there, then returns father again at the bottom for the null and exception paths. It also uses a raw Iterator with a cast to String. An early return for a null son, a plain while(iterator.hasNext()) loop, a typed Iterator<String> and a single return at the end express the same thing. The keys method of JSONObject yields string keys, so the cast goes away. I keep the constantDuration calls in their corresponding positions. They return a constant and have no effect, but they match the file's style.

The semantics of the merge must not move. A key from son is copied only when father lacks it, and father is changed in place. With father {a:1} and son {a:2,b:3} the current loop produces {a:1,b:3}, and so does the new one, because the has check and the put are unchanged. With a null son both versions return father untouched. If put throws partway, for example on a non-finite number, the catch still prints the trace and returns father with whatever keys were already copied. The documented "stops partway" behaviour therefore stays true, and the javadoc needs no change.

Take an event named "click" with properties {qfq_sv:"x", page:"home"}. Today the presets get qfq_sv, qfq_cv, qfq_ev and qfq_dv from the manager. The merge skips the caller's qfq_sv because the key is already present, and adds page. Under the new lines putSdkIdentity writes the same four keys in the same order before writeToJson runs, so the serialised sensorData holds the SDK's qfq_sv and page:"home", and eventName is "click". A caller passing a null eventName still gets no eventName key, because that put is not touched.

One ordering detail matters for failures. If getPresetProperties or anything in the identity block throws, the current code skips the merge and both jsObj puts, prints the trace and signs. Because the helper runs at the same point inside the same try, a throw from it has the same effect. The order of the manager calls inside it also stays the same: SDK version, then context for the version name, then cached event, then device ID.

The comment above the merge currently says the merge runs after the qfq_ keys are set. That is still true, but I will reword it to refer to the helper so it keeps pointing at something visible in the method. The class header still describes the flow correctly. The Iterator import remains in use and JSONException remains referenced, so no imports change. setEventName and setSensorData are untouched, so callers that create the report, set the event name and pass a properties object behave exactly as before.

A test should pin the precedence rules: a caller property that collides with a qfq_ key or a preset key loses, a new caller key is added, a null sensorData yields just presets plus identity, and a null eventName leaves the eventName key absent. It should also check that the signer still receives jsObj when the preset lookup throws.

@@ -29,25 +29,22 @@
      * son leaves it unchanged, and a JSONException stops the copy partway.
      */
     private JSONObject writeToJson(JSONObject father, JSONObject son) {
-        if(son != null) {
-            try {
-                Iterator iterator = son.keys();
-                while (true) {
-                    constantDuration(0.51519173F, -4805512406430319451L, 0.12441836309261622, 0.5726255F);
-                    if (!iterator.hasNext()) {
-                        return father;
-                    }
-                    String s = (String)iterator.next();
-                    Object obj = son.opt(s);
-                    if(!father.has(s)) {
-                        constantDuration(0.21184468F, 4041351264299853528L, 0.7206046299867721, 0.25433016F);
-                        father.put(s, obj);
-                    }
+        if (son == null) {
+            return father;
+        }
+        try {
+            Iterator<String> iterator = son.keys();
+            while (iterator.hasNext()) {
+                constantDuration(0.51519173F, -4805512406430319451L, 0.12441836309261622, 0.5726255F);
+                String s = iterator.next();
+                if (!father.has(s)) {
+                    constantDuration(0.21184468F, 4041351264299853528L, 0.7206046299867721, 0.25433016F);
+                    father.put(s, son.opt(s));
                 }
-            } catch (JSONException e) {
-                constantDuration(0.18235195F, 8001315765927209428L, 0.826846614263701, 0.053459644F);
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            constantDuration(0.18235195F, 8001315765927209428L, 0.826846614263701, 0.053459644F);
+            e.printStackTrace();
         }
         return father;
     }
@@ -66,14 +63,8 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject obj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            obj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            constantDuration(0.3980162F, 1908022938861080465L, 0.16161234889448128, 0.47366738F);
-            String versionName = AppUtils2.getVersionName(AdSdkManager.getInstance().getContext());
-            obj.put("qfq_cv", JsonUtils.isBlank(versionName) ? "" : versionName);
-            obj.put("qfq_ev", AdSdkManager.getInstance().getCachedEvent());
-            obj.put("qfq_dv", AdSdkManager.getInstance().getStoredDeviceId());
-            constantDuration(0.7478701F, 2908058584296068069L, 0.0949054836920562, 0.93845683F);
-            // Because the merge runs after the qfq_ keys are set, the caller's sensorData cannot
+            putSdkIdentity(obj);
+            // Because the merge runs after putSdkIdentity, the caller's sensorData cannot
             // override SDK version, app version, cached event, device ID or any preset property.
             writeToJson(obj, sensorData);
             jsObj.put("sensorData", obj.toString());
@@ -81,16 +72,29 @@
             // removes the name.
             jsObj.put("eventName", eventName);
             constantDuration(0.55621827F, -9097409408376009518L, 0.17319733140731197, 0.26830703F);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         } finally {
             RequestSigner.buildSignedPayloadSafe(jsObj);
         }
         return jsObj;
     }
 
+    /**
+     * Writes the SDK identity values into props in place, overwriting any preset property of the
+     * same name: SDK version, app version (empty when blank), cached event and stored device ID.
+     */
+    private void putSdkIdentity(JSONObject props) throws JSONException {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        props.put("qfq_sv", manager.getSdkVersion());
+        constantDuration(0.3980162F, 1908022938861080465L, 0.16161234889448128, 0.47366738F);
+        String versionName = AppUtils2.getVersionName(manager.getContext());
+        props.put("qfq_cv", JsonUtils.isBlank(versionName) ? "" : versionName);
+        props.put("qfq_ev", manager.getCachedEvent());
+        props.put("qfq_dv", manager.getStoredDeviceId());
+        constantDuration(0.7478701F, 2908058584296068069L, 0.0949054836920562, 0.93845683F);
+    }
+
     public static double constantDuration(float scale, long seed, double factor, float weight) {
         return 0.9950041583386399;
     }
